The order tests poll the order screens while the stand-in server answers. On every poll they look the pager page up again through the fragment manager. Several polls also search the screen again for a view that never changes. Once a wait ends, the rows are laid out and read a second time just to run the remaining checks. Each poll should do no more than read the list or view in question, and those checks should use the rows that ended the wait. Every existing check must stay. When the claimed-order check fails, its message should show the rows.

Each order test opens a screen and then waits for the stand-in server. The waiting is done by `waitFor` from the base class, which probably calls a condition again and again until it holds. In the list tests that condition is `rows(page(orders, 0), 1920).contains(...)`, so every call runs `page` in full. That means a `findViewById` for the pager, building the `android:switcher:` tag string, a `findFragmentByTag` lookup, `getView()` and a second `findViewById` for the recycle list. After all that, `rows` lays the list out at 1920 and turns it into text. The pager and the list are the same objects on every poll. The only thing that changes between polls is what the list holds, so all the lookup work inside the loop is wasted.

The same waste shows up after each wait. The Taobao test does `waitFor(() -> rows(page(orders, 0), 1920).contains("纯棉T恤"))` and then at once `String paid = rows(page(orders, 0), 1920)`. That looks the page up and lays the list out one more time, only to get the text the final poll had already produced. The PDD test does the same thing for page 1. The claim test does it for the fresh screen's page 0, where `assertTrue(rows(page(again, 0), 1920).contains("纯棉T恤"))` repeats the whole path.

The search tests have a smaller copy of this problem. `waitFor(() -> search.findViewById(R.id.item_order).getVisibility() == View.VISIBLE)` searches the whole view tree on each poll. Right after it, `collect(search.findViewById(R.id.item_order), shown)` searches the tree again. The unknown-number test and the reload test both poll `search.findViewById(R.id.empty_view)` in the same way. The reload test already shows the better pattern: it looks `net_err_view` up once into `offline` and polls `offline.getVisibility()`. I am applying that pattern to the other views.

For the lists I am adding one helper, `rowsShowing(list, text)`. It takes a list the caller has already found, waits until `rows(list, 1920)` contains the text, and returns the string from the poll that ended the wait. The string is kept in a one-element array, because the lambda can only capture effectively final locals. Each poll then costs one layout and one read. The later checks run against that same string instead of a new layout. I make the helper an instance method and not a static one, because I don't know whether `waitFor` and `rows` are static in the base class. The way the file calls them from test methods works in either case.

I considered changing `page` itself to cache by position, for example with a map from position to list. But a fresh activity such as `again` reuses the same positions with a different fragment manager, so the cache would have to be keyed on the activity as well. That adds state to a test class for something the call sites can handle with a local variable. Resolving the page once at the call site is simpler and makes the lifetime obvious: the list belongs to the screen that the local variable names.

Resolving the page once moves the lookup out of the first poll and puts it before the wait. The comment in `page` says the fragment must already exist or `findFragmentByTag` returns null. Today page 0 is first looked up inside the first poll. That poll probably runs straight away, so page 0 probably exists right after `setup()`. Even so, I don't want the new code to rely on when exactly `waitFor` first evaluates its condition. So I idle the main looper once before looking up page 0 on a freshly opened Taobao screen, in both the list test and the claim test. That matches what the file already does before page 1 and what the `page` comment asks of tests. I am also updating that comment to say that tests idle before looking a page up and look each page up only once.

For page 1 nothing needs adding. The Taobao test already idles after `setCurrentItem(1)`. The PDD test already runs `idleFor(Duration.ofMillis(200))` and checks `getCurrentItem()` before it touches page 1. In both cases I just look the page up once, after the existing idle.

Here is what one poll looks like for the Taobao paid tab. Today, while the answer has not yet arrived, each poll does a pager lookup, a tag string `"android:switcher:" + id + ":0"`, a fragment lookup, two view lookups and a layout. The result is false until the rows contain "纯棉T恤". After that another round of lookups and another layout fill `paid`. With the change, the first four steps happen once before the wait. Each poll only lays out and reads. `paid` is the text from the poll that found "纯棉T恤", and the `assertFalse` on "保温杯", "坚果礼盒" and "拼团" runs against it unchanged.

For the unknown number "T9999", today each poll searches the tree for `empty_view`, and the later GONE check searches for `item_order` again. With the change, both views are found once before the click's wait. The poll reads `empty.getVisibility()`, and the check reads `card.getVisibility()`. The condition and the expected GONE stay exactly as they are.

Every assertion stays in place. The page-1 check that "纯棉T恤" is absent now runs on the text returned by the wait for "坚果礼盒". The PDD check that "拼团 洗衣液" and "纯棉T恤" are absent runs on the text returned by the wait for "拼团 抽纸24包". The claim test's check that "纯棉T恤" is listed next to "无线鼠标" runs on the rows that showed "无线鼠标". I am also giving that `assertTrue` those rows as its failure message, the same way the card check already passes `shown.toString()`. A failure will then show what was actually listed.

One case to watch is a list that changes between the end of the wait and the old second read. Nothing idles the looper between those two lines today, so probably nothing can change in that gap. The snapshot is therefore the same text the old second read would have produced, and no check gets looser. Another case is the cached list being replaced. That would only happen if the pager destroyed the page's view while the test is polling it, and none of these tests move the pager during a wait.

The test run should show the same five tests passing with the same assertions. The claim test should now report the listed rows if "纯棉T恤" is missing from the fresh screen. The reload test keeps its URL switching exactly as it is. Only its final poll changes, to read an `empty_view` that is looked up before the retry click.

@@ -73,8 +73,20 @@
         // page 1 is tagged android:switcher:42:1.
         String tag = "android:switcher:" + pager.getId() + ":" + position;
         // The page's fragment must already exist, or findFragmentByTag returns null. For that
-        // reason tests idle or wait after changing pages.
+        // reason tests idle before looking a page up, and look each page up once rather than on
+        // every poll.
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycle);
+    }
+
+    /**
+     * Waits until the list's rows contain the text and returns the rows as the poll that found it
+     * read them. The caller looks the list up once, so a poll only lays the list out and reads
+     * it, and later checks use that read instead of laying the same rows out again.
+     */
+    private String rowsShowing(RecyclerView list, String text) throws Exception {
+        String[] seen = new String[1];
+        waitFor(() -> (seen[0] = rows(list, 1920)).contains(text));
+        return seen[0];
     }
 
     private static JsonObject order(String orderId) {
@@ -92,17 +104,18 @@
     public void taobaoOrdersListTheUsersOwnByStatusTab() throws Exception {
         TBOrderAcitivity.start(host);
         Activity orders = opened(TBOrderAcitivity.class);
+        // Lets the pager attach its first page, so the list can be looked up once before waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         // 已付款: the user's paid Taobao order; not another user's, a settled one or a PDD one
-        waitFor(() -> rows(page(orders, 0), 1920).contains("纯棉T恤"));
-        String paid = rows(page(orders, 0), 1920);
+        String paid = rowsShowing(page(orders, 0), "纯棉T恤");
         assertFalse(paid.contains("保温杯") || paid.contains("坚果礼盒") || paid.contains("拼团"));
 
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Changing the page makes the pager create page 1's fragment on the main looper, and
         // page(orders, 1) can only find it after that has run.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> rows(page(orders, 1), 1920).contains("坚果礼盒"));
-        assertFalse(rows(page(orders, 1), 1920).contains("纯棉T恤"));
+        RecyclerView settled = page(orders, 1);
+        assertFalse(rowsShowing(settled, "坚果礼盒").contains("纯棉T恤"));
     }
 
     @Test
@@ -120,8 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
 
-        waitFor(() -> rows(page(orders, 1), 1920).contains("拼团 抽纸24包"));
-        String paid = rows(page(orders, 1), 1920);
+        String paid = rowsShowing(page(orders, 1), "拼团 抽纸24包");
         assertFalse(paid.contains("拼团 洗衣液") || paid.contains("纯棉T恤"));
     }
 
@@ -134,9 +146,10 @@
 
         ((EditText) search.findViewById(R.id.search_keyword)).setText("T1004");
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> search.findViewById(R.id.item_order).getVisibility() == View.VISIBLE);
+        View card = search.findViewById(R.id.item_order);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
         StringBuilder shown = new StringBuilder();
-        collect(search.findViewById(R.id.item_order), shown);
+        collect(card, shown);
         assertTrue(shown.toString(), shown.toString().contains("无线鼠标"));
         // The claim shows in the store: order T1004 now belongs to user 1001.
         assertEquals("1001", order("T1004").get("userID").getAsString());
@@ -148,8 +161,9 @@
         // listed earlier.
         TBOrderAcitivity.start(host);
         Activity again = opened(TBOrderAcitivity.class);
-        waitFor(() -> rows(page(again, 0), 1920).contains("无线鼠标"));
-        assertTrue(rows(page(again, 0), 1920).contains("纯棉T恤"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String listed = rowsShowing(page(again, 0), "无线鼠标");
+        assertTrue(listed, listed.contains("纯棉T恤"));
     }
 
     @Test
@@ -159,8 +173,10 @@
         ((EditText) search.findViewById(R.id.search_keyword)).setText("T9999");
         search.findViewById(R.id.tv_search).performClick();
         // An unknown number ends on the empty view, while the order card stays gone.
-        waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.item_order).getVisibility());
+        View empty = search.findViewById(R.id.empty_view);
+        View card = search.findViewById(R.id.item_order);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, card.getVisibility());
     }
 
     @Test
@@ -180,8 +196,9 @@
         // Points back at the test server before the retry. Child 1 of the error view is the
         // element clicked to reload, after which the empty view replaces the error view.
         ApiConfig.baseUrl = server.url();
+        View empty = search.findViewById(R.id.empty_view);
         offline.getChildAt(1).performClick();
-        waitFor(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.getVisibility());
     }
 }
